The player positions fragment can lose or mix up its rows when its view is destroyed and built again while a summary request is still running. The reply to the earlier request changes the items behind the new list without that list being told. The new list can then stay blank, show out-of-date amounts, or fail when it is next laid out. Whichever view exists when a reply arrives should show that reply, and a late reply to an earlier request should never replace newer figures. Rows already loaded should still appear at once when the view comes back.

The fragment keeps one rows list for its whole life, but onCreateView makes a fresh ArrayAdapter over that same list each time a view is built. The callback passed along with the summary request clears rows, refills it and calls notifyDataSetChanged on adapter, which is a final local captured when that particular view was created. So the data belongs to the fragment while the notification belongs to one view. As long as there is only ever one view the two agree, and the trouble starts with the second.

A fragment instance can outlive its view. OtherUserHomePageActivity puts the instance from newInstance into a list of fragments, which probably feeds a pager, and a pager may drop the view of a distant page and ask the same instance for another later. Nothing cancels the first request at that point. When its reply lands, it rewrites rows, which the second adapter also reads, and then notifies the first adapter, whose ListView is gone.

Take a first view that is destroyed before its reply, and a second view built over empty rows. The first reply brings three rows. Under the present lines rows grows to three, the old adapter is told, and the list on screen goes on believing it has no items, so it stays blank until the second reply. If the second request fails, onFailure does nothing and the screen stays blank although the data is in memory. A worse case begins with three rows already loaded: the current list has counted three, an abandoned request answers with four, and ListView throws an IllegalStateException at its next layout because its count and the adapter's no longer match.

The cure is to let the callback find the adapter at the moment the reply arrives, not at the moment of asking. I make adapter a field that onCreateView sets and onDestroyView clears, and the callback refills it when it is not null. With no view, rows is still updated, so the next view starts from the latest known data. In the first example the second list now receives the three rows as soon as the first reply comes in, whatever happens to its own request.

I also give every adapter its own copy of rows. Sharing the list and notifying only the current adapter would cover most cases, but a view being animated out can still be laid out for a moment after onDestroyView, and its adapter would then change size unannounced. With a copy, items change only through clear and addAll on the adapter itself, and both notify its list. The price is a second small list of strings, which is negligible for one player's holdings.

Once any reply may reach the current view, the order of replies matters more than before. Two requests can be in flight, and nothing promises that they finish in the order they were sent. I number them as onCreateView sends them and remember the number of the reply that rows came from. If request 2 is answered first, shownRequest becomes 2, and when reply 1 turns up the test 1 < 2 holds and it is dropped. Today that late reply clears rows and puts the older figures in.

I considered accepting only the reply to the most recent request. That is slightly simpler, but it throws away a good earlier answer when the most recent request fails, which is exactly the blank list from the first example. Comparing with the last reply shown avoids this, since a failure never moves shownRequest. Making rows local to each onCreateView would also end the sharing, but a returning view would then start empty instead of showing what was loaded before, and that would be a step back.

The rest of the callback stays as it is: rows is still cleared before refilling, so a newest reply without data still empties the list, and a failure is still silent. The counters need no locking provided the callbacks arrive on the main thread, which is probably so because the present code already touches the adapter directly from there. newInstance keeps its two arguments, so the activity needs no change. The opening comment does have to be reworded, because it describes a single adapter over rows.

A test should hold back the replies and release them by hand. It should check that a reply to a destroyed view's request fills the view that replaced it, that replies released in reverse order leave the newer rows in place, and that an earlier success still shows after a later failure. It should also deliver a reply while no view exists, expect no exception, and then expect those rows as soon as a view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists one player's summary in a match as text rows: a first row with the account's total amount
  * and profit rate, then one row per holding. newInstance stores the match number and user id as
- * arguments. onCreateView reads them, binds an adapter over rows and requests the summary once.
- * The callback then rebuilds rows and refreshes the adapter.
+ * arguments. onCreateView reads them, binds a new adapter over a copy of rows and requests the
+ * summary once per view. The callback then rebuilds rows, unless a later request was answered
+ * before it, and refills the adapter of whichever view exists at that moment. onDestroyView lets
+ * go of that adapter.
  */
 package com.velverio.market.module.contest.fragment;
 
@@ -27,7 +29,15 @@
  */
 public class OtherHomePagePostionFragment extends Fragment {
 
+    // Rows of the latest request answered so far. They outlive the view, so a recreated view
+    // starts from them.
     private final ArrayList<String> rows = new ArrayList<>();
+    // Adapter of the current view, null while there is no view.
+    private ArrayAdapter<String> adapter;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one that rows came from, 0 before the first reply.
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * Use this factory so the arguments onCreateView reads are present; a fragment built directly
@@ -45,7 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_other_homepage_postion, container, false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        // The adapter gets its own copy, so its items only change through calls that notify the list.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+        final int requestNo = ++lastRequest;
         list.setAdapter(adapter);
         // Falls back to an empty Bundle, so missing arguments give null strings instead of failing
         // on getArguments() here.
@@ -54,6 +66,12 @@
                 args.getString("uid"), new BaseCallBack<ResponseUserSummary>() {
                     @Override
                     public void onSuccess(ResponseUserSummary result) {
+                        // Replies can arrive out of order: one that is older than the rows already
+                        // held is dropped.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
                         // Rows are cleared before refilling, so a reply with no data leaves no
                         // rows at all, not even the summary row.
                         rows.clear();
@@ -68,7 +86,12 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The view that asked may be gone by now, so the rows go to the current
+                        // one. Without a view they wait in rows for the next onCreateView.
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter.addAll(rows);
+                        }
                     }
 
                     // Failure is ignored: the list keeps whatever it showed, with no message.
@@ -78,4 +101,11 @@
                 });
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on only updates rows.
+        adapter = null;
+    }
 }
